The shared composable pieces for the block, report and unblock screens are known only by number, so nobody can tell what `lambda-7` shows without opening its body. Three of them also repeat others word for word: the block label, the unblock label and the back icon each exist twice, and a change to one copy misses the other.

Each piece should have a name that says what it shows and exactly one definition. All fifteen numbered names must keep working with the same content and types. It is fine, and expected, that repeated numbers now return the same instance.

`SafetyUiComposableSingletons` exposes fifteen public vals, `lambda-1` to `lambda-15`, and the number is all that a caller learns from the name. A screen that passes `lambda-14` as its content says nothing about a back icon. A reader has to open the object, find the number and read the body. The same happens in the other direction: someone who needs a cancel label has to scan the bodies before finding that it is `lambda-2`.

The second problem follows from the first. Because the names carry no meaning, nothing shows that a piece already exists, and the object holds three pairs with the same content. `lambda-1` and `lambda-9` both show `R.string.action_block` in the theme's error color. `lambda-8` and `lambda-15` both show `R.string.action_unblock`. `lambda-12` and `lambda-14` both draw the auto-mirrored back arrow with `R.string.action_back` as its description.

The comments already admit this. One says that changing `lambda-1` or `lambda-9` leaves the other as it is, another calls `lambda-14` an identical copy, and a third says that `lambda-15` has the same content as `lambda-8`. Nothing in the object gives a reason for the copies to differ. If a maintainer restyles the block label in `lambda-1`, whatever uses `lambda-9` keeps the old look, and the compiler has no way to point that out.

So I want twelve definitions, one for each distinct piece, and each with a name taken from what it shows. The string resources and icons supply good names: `blockLabel`, `cancelLabel`, `blockIcon`, `blockWording`, `sendReportLabel`, `doneLabel`, `reportNote`, `unblockLabel`, `reportLabel`, `blockedMessageRow`, `backIcon` and `blockedNoticeRow`. The suffix also hints at the kind of piece, because the labels take a `RowScope` receiver while the icons, the wording, the note and the two ready-made rows take none.

The numbered names cannot simply go away. `SafetyUi.kt` invokes `lambda-11` inside a `TextButton` content lambda and passes `lambda-14` as the content of an `IconButton`, and other callers probably use more of the numbers. I therefore keep all fifteen, with their declared types unchanged, and let each one return the named piece. Existing call sites then compile as they are, and screens can move to the readable names whenever someone works on them.

For the numbered names I choose getters over vals initialized from the named ones. An object initializes its properties in textual order, so a stored alias that ended up above its target would be rejected by the compiler, because the target is not yet initialized at that point. A getter reads the target only when it is asked for, so order does not matter. It also adds no second field holding the same reference.

Getters do not weaken the property that this object exists for, which is that a piece is created once and every caller receives the same instance. The named pieces remain ordinary initialized vals, so each lambda is still created once, when the object is initialized. `lambda-11` returns that stored reference on every read and builds nothing new, so Compose keeps seeing a stable content parameter.

Take `lambda-14` as an example. Today it evaluates to its own lambda, which calls `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and `stringResource(R.string.action_back)`. Afterwards the getter returns `backIcon`, whose body makes the same `Icon` call with the same two arguments. The `IconButton` that receives it draws the same arrow, and a screen reader announces the same description.

The visible difference is identity within the three pairs. Today `lambda-1 === lambda-9` is false, because each val holds its own lambda. Afterwards both getters return `blockLabel` and the comparison is true. The rendered text and color are the same on both sides: `action_block` in `MaterialTheme.colorScheme.error`. I do not expect any caller to depend on the two being different objects, and sharing one is the point of the change.

Sharing an instance is also safe when both members of a pair appear in one composition. These three pieces hold no remembered state of their own; they only read a string resource and, for the block label, the theme. Compose tracks each invocation by its position in the tree and not by the identity of the lambda, so two uses of `blockLabel` do not interfere with each other.

I considered a small helper that takes a string id and an optional color, since many of the labels are a single `Text` call. That would shorten bodies that are already one line long, and the call site would still need a stable lambda to pass as content, so the vals would have to stay anyway. It would solve neither the naming nor the duplication. I also leave the bodies of the remaining pieces alone, so that the only question in review is which number maps to which name.

I considered marking the numbered names with `@Deprecated` as well. That would produce warnings in screens that work correctly today, and if the build treats warnings as errors it would break them. A comment above the numbered block can explain why the names are there, and a deprecation can follow once the callers have moved over.

Several comments need attention along the way. The notes that describe independent copies become false and have to go, and the back icon's comment loses its sentence about `lambda-14` while keeping the explanation of why it has a description. The comments on `blockLabel` and `blockIcon` describe only the error color and the null description, so they remain accurate. The file header should state the rule that a piece has one definition and that the numbers only point to it, because otherwise the next addition could bring a new copy.

A test should pin the mapping first, because a wrong target of the same type would compile silently: swapping `lambda-5` and `lambda-6` would put the done label where the send-report label belongs. `assertSame` checks between each number and its named piece cover that without any composition, and they also cover the three pairs. A Compose test could then render `blockLabel` and `backIcon` and check the `action_block` text and the `action_back` content description, which protects the content itself.

@@ -5,6 +5,10 @@
  * RowScope receiver can only be run inside a RowScope, such as a row-shaped content slot. The
  * others take no receiver. Text is read through stringResource on each composition, so it follows
  * the current locale.
+ *
+ * Each piece is defined exactly once, under a name that says what it shows. New code should use
+ * those names. The numbered names at the end of the object only point to the named pieces, so a
+ * change to a named piece reaches every caller, whichever name the caller uses.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -37,14 +41,14 @@
      * The theme's error color is used instead of a fixed color, so the label follows whatever
      * color scheme is active.
      */
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
+    val blockLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.action_block),
             color = MaterialTheme.colorScheme.error,
         )
     }
 
-    val `lambda-2`: @Composable RowScope.() -> Unit = {
+    val cancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_cancel))
     }
 
@@ -52,43 +56,35 @@
      * A null contentDescription leaves this icon unlabeled for accessibility services, so any
      * spoken meaning has to come from nearby text.
      */
-    val `lambda-3`: @Composable () -> Unit = {
+    val blockIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Block, contentDescription = null)
     }
 
-    val `lambda-4`: @Composable () -> Unit = {
+    val blockWording: @Composable () -> Unit = {
         Text(stringResource(R.string.you_block_wording))
     }
 
-    val `lambda-5`: @Composable RowScope.() -> Unit = {
+    val sendReportLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.you_send_report))
     }
 
-    val `lambda-6`: @Composable RowScope.() -> Unit = {
+    val doneLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_done))
     }
 
-    val `lambda-7`: @Composable () -> Unit = {
+    val reportNote: @Composable () -> Unit = {
         Text(stringResource(R.string.you_report_note))
     }
 
-    val `lambda-8`: @Composable RowScope.() -> Unit = {
+    val unblockLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_unblock))
     }
 
-    /**
-     * Same text and color as `lambda-1`, but it is a separate value, so changing one leaves the
-     * other as it is.
-     */
-    val `lambda-9`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_block), color = MaterialTheme.colorScheme.error)
-    }
-
-    val `lambda-10`: @Composable RowScope.() -> Unit = {
+    val reportLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_report), color = MaterialTheme.colorScheme.error)
     }
 
-    val `lambda-11`: @Composable () -> Unit = {
+    val blockedMessageRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -114,16 +110,16 @@
 
     /**
      * Unlike the block icons, this back icon passes a localized description, so screen readers
-     * announce it. `lambda-14` is an identical copy.
+     * announce it.
      */
-    val `lambda-12`: @Composable () -> Unit = {
+    val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             stringResource(R.string.action_back)
         )
     }
 
-    val `lambda-13`: @Composable () -> Unit = {
+    val blockedNoticeRow: @Composable () -> Unit = {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -150,17 +146,53 @@
         }
     }
 
-    val `lambda-14`: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            stringResource(R.string.action_back)
-        )
-    }
+    // The numbered names stay for callers that still use them. They are getters, so they hold no
+    // content of their own and do not depend on the initialization order of the object.
+    // `lambda-9`, `lambda-14` and `lambda-15` return the same instances as `lambda-1`,
+    // `lambda-12` and `lambda-8`.
 
-    /**
-     * Same content as `lambda-8`, kept as its own value.
-     */
-    val `lambda-15`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_unblock))
-    }
+    val `lambda-1`: @Composable RowScope.() -> Unit
+        get() = blockLabel
+
+    val `lambda-2`: @Composable RowScope.() -> Unit
+        get() = cancelLabel
+
+    val `lambda-3`: @Composable () -> Unit
+        get() = blockIcon
+
+    val `lambda-4`: @Composable () -> Unit
+        get() = blockWording
+
+    val `lambda-5`: @Composable RowScope.() -> Unit
+        get() = sendReportLabel
+
+    val `lambda-6`: @Composable RowScope.() -> Unit
+        get() = doneLabel
+
+    val `lambda-7`: @Composable () -> Unit
+        get() = reportNote
+
+    val `lambda-8`: @Composable RowScope.() -> Unit
+        get() = unblockLabel
+
+    val `lambda-9`: @Composable RowScope.() -> Unit
+        get() = blockLabel
+
+    val `lambda-10`: @Composable RowScope.() -> Unit
+        get() = reportLabel
+
+    val `lambda-11`: @Composable () -> Unit
+        get() = blockedMessageRow
+
+    val `lambda-12`: @Composable () -> Unit
+        get() = backIcon
+
+    val `lambda-13`: @Composable () -> Unit
+        get() = blockedNoticeRow
+
+    val `lambda-14`: @Composable () -> Unit
+        get() = backIcon
+
+    val `lambda-15`: @Composable RowScope.() -> Unit
+        get() = unblockLabel
 }
